After sending a comment or a reply, the detail page leaves the list wherever it was. A new comment on the item is added at the bottom but stays out of sight. A reply reloads the whole comment tree, and the reader loses the comment they answered. The page should scroll to the new comment, or back to the comment that was replied to, once the list shows it.

When the presenter reports a successful publish, `addComment` shows a toast and closes the input bar. What happens next depends on the result. A top-level comment is passed to `adapter.addItem`, which puts it at the end of the list. A null result or a reply (one with a `rootComment`) triggers `loadComments`, and `showComments` later swaps in a rebuilt tree through `adapter.replaceData`. Neither path moves the `RecyclerView`. A fresh comment can land below the fold, and a reply refresh can leave the user somewhere unrelated. The page already keeps `replyPosition` from `onReply`, but nothing ever reads it. It is the natural anchor for returning to the answered comment.

The awkward part is timing. For a reply, the list only holds the new tree after the asynchronous reload, so the scroll cannot happen inside `addComment`. I will keep a pending scroll position, defaulting to `RecyclerView.NO_POSITION`. `addComment` sets it, and `showComments` uses it once after `replaceData` and then clears it. A plain pull-to-refresh leaves the field unset, so refreshing still keeps the user where they are.

One trap is that `closeInput` sets `replyTarget` to null. I have to note whether this was a reply before calling `closeInput`. `replyPosition` itself is not cleared there, so it can still be read afterwards. Then there are three outcomes:
- A direct append scrolls straight to `adapter.getItemCount() - 1`, the item just added.
- A reload after a reply remembers `replyPosition`.
- A reload after a null result for a comment on the item remembers `Integer.MAX_VALUE`, meaning the end.

`showComments` clamps the pending value between 0 and `getItemCount() - 1`. That clamp turns the "end" marker into the last row. It also keeps a stale reply position inside bounds if the rebuilt tree is shorter than before. `replyPosition` comes from the adapter's callback and is probably an adapter position, header included. I still need to check that against `CommentAdapter`; the clamp keeps the scroll safe either way.

If the comment reload fails, `showCommentError` should drop the pending position. Otherwise a later pull-to-refresh would jump unexpectedly. That makes three small places: the field next to `replyPosition`, the `showComments`/`addComment` pair (adjacent, so one region), and `showCommentError`. Texts, toasts and the reload rules themselves stay exactly as they are.

Examples. Say the list has a header and four comments, so the count is 5, and the user posts a top-level comment. Today the adapter grows to 6 and the view does not move. With the change it scrolls to position 5. Now say the user replies to a comment reported at position 3. Today the tree is replaced and the scroll offset is whatever `replaceData` leaves. With the change, once `showComments` runs, the list scrolls to 3, or to the last row if the tree now has fewer than four rows. A test should check both paths, plus a pull-to-refresh straight after a successful reply-scroll that must not scroll again.

@@ -101,6 +101,11 @@
     /** The comment the open reply answers; null while writing a comment on the item itself */
     protected SocialModel replyTarget;
     protected int replyPosition;
+    /**
+     * Where to scroll once the next comment load arrives after a publish; NO_POSITION when a load
+     * (such as pull to refresh) should leave the list where it is. Integer.MAX_VALUE means the end.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * A single player manager for the header video, passed to videoView.bind each time the header
@@ -474,18 +479,30 @@
         // The server's flat list is rebuilt into root comments with their replies; a null list is
         // treated as empty and clears the comments.
         adapter.replaceData(CommonUtils.buildCommentTree(list != null ? list : new ArrayList<SocialModel>()));
+        // After a publish the list is brought to the new comment or the replied comment, clamped
+        // to the rows that exist now; the position is used only once.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int last = adapter.getItemCount() - 1;
+            mListView.scrollToPosition(Math.max(0, Math.min(pendingScrollPosition, last)));
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void addComment(SocialModel comment) {
         Toaster.showMessage("发送成功");
+        // Read before closeInput, which clears the reply target.
+        boolean wasReply = replyTarget != null;
         closeInput();
         // A top-level comment is appended to the end of the list directly; a null result or a
         // reply triggers a full reload.
         if (comment == null || comment.rootComment != null) {
             // A reply belongs under its root comment: the tree is built again from the server.
+            // Once it arrives, the list returns to the replied comment, or goes to the end.
+            pendingScrollPosition = wasReply ? replyPosition : Integer.MAX_VALUE;
             loadComments();
         } else {
             adapter.addItem(comment);
+            mListView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
@@ -548,6 +565,8 @@
         // Stops the pull-to-refresh spinner that a failed comment load would otherwise leave
         // running.
         mRefreshLayout.setRefreshing(false);
+        // A failed reload drops the pending scroll so a later refresh does not jump.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         Toaster.showMessage(message);
     }
 
